The quiz lobby screen leaves no trace in the log, so a player's "the button does nothing" or "the list never loads" cannot be explained afterwards. Please make the lobby log what it decides: footer buttons left out for lack of room, join requests and their acceptance or why a press was ignored, selected rows, manage-permission changes, store errors appearing and clearing, loads that stay busy across several refreshes, and session counts before and after the search filter. Repeating conditions must not flood the log, join codes must never appear in it, and the screen's behaviour must stay as it is.

The lobby makes several decisions in silence. An optional footer button that does not fit is simply not created, a press on Join with nothing selected returns at once, and the timed reload fires with no record of how the previous one went. When something looks wrong on a player's machine, the log has nothing to say about which of these happened. I want each decision to leave one readable line.

The footer is the clearest case. Create, My quizzes and Resume each sit behind the test x + w < rightX - 6, and none of the three has an else branch. With Join at 216, Create ends at 102 and My quizzes at 196, both below 210, so they appear. Resume would run from 202 to 294 and is dropped. A player with a quiz to resume just sees no button, and today nothing distinguishes that from having no current session.

With the new lines the same geometry collects Resume in a list and, for a panel 400 px wide, writes "Lobby panel is 400 px wide, no room for: Resume". A button that was never offered, because canManage is false or the current id is blank, does not enter the list. That keeps the message about width alone, which is the thing the player can fix by enlarging the window or changing the interface scale.

The layout method can run more than once on the same screen: the tick calls it again when the permission changes, and a window resize probably does too. Writing the footer message on every run would repeat it for no gain, so I keep the last outcome and compare lists. If a later run drops nothing, one line says that every offered button now fits. A screen that fits from the start stays quiet, since an empty ArrayList equals List.of().

Joining has two silent ends. A blank selection returns immediately, and a request that the store never accepts simply does not run its callback. I log the ignored press, the request, and the acceptance. A request with no acceptance after it then points at the store or the server rather than at the button. These are single user actions, so INFO is affordable and they probably show under a default logging setup.

The join code must stay out of the log, because it is what lets someone into a private session. Its length is still useful: the store receives whatever is typed, even an incomplete code. With session "a1" selected and "1234" typed, the present lines pass both to the store and record nothing. The new lines pass the same two values and write "Joining session a1 with 4 code characters typed". An empty field gives 0.

While looking at the callback I notice that it reads selected when it runs, not when Join is pressed. If the player clicks another row in between, the live screen opens for that other id. Changing this would alter behaviour, which is not the purpose here, so I leave it. The acceptance line names both the requested id and the one being opened, so a mismatch becomes visible in the log and can be judged separately.

Store errors need more care. Checking store.error() on every tick is tempting, but a reload probably clears the text when it starts and sets it again when it fails, so a server that stays down could produce a warning and a clearing every three seconds. I therefore sample just before each reload, when the previous attempt has had its 3000 ms. A new text is logged once as a warning, and the same text stays quiet after that.

The clearing is only recorded when the error is blank and the store is not loading, because a blank text in the middle of a load proves nothing. The cost of sampling is that two different errors inside one three-second window leave only the later one in the log. For a diagnostic trail I accept that, since the alternative is noise that hides everything else.

A hanging load is the other thing the timer can reveal. If store.loading() is true when a refresh comes due, I count it, and the fifth in a row writes one warning. With the first refresh due on the first tick, that is about twelve seconds of being busy. A load that is merely in progress on that first tick counts one and is reset at the next refresh. Once a stalled load ends, a single INFO line gives the number of refreshes it lasted.

The counts help with a list that looks too short. If the store holds three sessions and the search text matches none of them, the present code keeps no record that the three exist. The new lines write "Lobby holds 3 sessions, 0 match the search" at DEBUG, and only when either number differs from the last report. I count by iterating store.sessions() as visible() probably does, and I do not log the search text, since it may be somebody's name.

Row selection gets one line as well. Normally it is a DEBUG entry with the id and whether a code is required. There is one odd case: a row whose id comes back blank is accepted by the click, yet Join then ignores it because the selection is blank. That deserves a warning with the row number, since it means the session data is faulty. The code field is still cleared exactly when code_required is false.

For the logger I use System.Logger from the standard library, because it needs no import and no new dependency. Messages are built by concatenation rather than with placeholders, so an apostrophe in an error text or a grouped number cannot distort them. The alternative of printing to standard output would give no levels, and the DEBUG entries should be easy to keep off. The constructor keeps its signature, so PokeQuizCommands and PokeQuizStore, which both create the screen with a null parent, are unaffected.

A test should pin down the quiet cases as much as the loud ones. The same error across many refreshes gives one warning, and five busy refreshes give one warning while four give none. Two layout runs at the same width give one footer message. A typed code must never occur in any message. It should also check that loadLobby(true) is still called on each due refresh and that a permission change still skips the reload for that tick.

@@ -23,6 +23,15 @@
 import net.minecraft.class_437;
 
 public final class PokeQuizLobbyScreen extends class_437 {
+    /**
+     * Receives the lobby's diagnostics; typed join codes and search text are never written to it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PokeQuizLobbyScreen.class.getName());
+    /**
+     * Refreshes in a row that must find the store still loading before a warning is logged.
+     */
+    private static final int STALLED_REFRESHES = 5;
+
     private final class_437 parent;
     /**
      * One store instance, taken once from PokeQuizStore.get(), supplies the sessions,
@@ -51,6 +60,24 @@
      * Set in init and reused by render and the mouse handlers, so all of them share one layout.
      */
     private int panelX, panelY, panelW, panelH;
+    /**
+     * Optional footer buttons that the last init left out for lack of room, kept so that a rerun
+     * with the same outcome logs nothing.
+     */
+    private List<String> droppedButtons = List.of();
+    /**
+     * Error text already written to the log; null when none is outstanding.
+     */
+    private String reportedError;
+    /**
+     * Number of refreshes in a row that came due while the store was still loading.
+     */
+    private int loadingStreak;
+    /**
+     * Session counts last written to the log, in total and after the search filter; -1 until the
+     * first report.
+     */
+    private int reportedTotal = -1, reportedShown = -1;
 
     public PokeQuizLobbyScreen(class_437 parent) {
         super(class_2561.method_43470("PokéQuiz Lobby"));
@@ -96,15 +123,16 @@
         // px before Join; with Join at 216, Create (16 to 102) and My quizzes (108 to 196) fit,
         // while Resume (202 to 294) is dropped.
         int x = panelX + 16;
+        List<String> dropped = new ArrayList<>();
         if (store.canManage()) {
             w = 86; if (x + w < rightX - 6) {
                 method_37063(new net.velneza.arena.gui.ArenaModernButton(x, by, w, 20, class_2561.method_43470(PokeQuizUi.tr("＋ Créer", "＋ Create")), b -> field_22787.method_1507(new PokeQuizEditorScreen(this, null)), 0));
                 x += w + 6;
-            }
+            } else dropped.add("Create");
             w = 88; if (x + w < rightX - 6) {
                 method_37063(new net.velneza.arena.gui.ArenaModernButton(x, by, w, 20, class_2561.method_43470(PokeQuizUi.tr("⚙ Mes quiz", "⚙ My quizzes")), b -> field_22787.method_1507(new PokeQuizManageScreen(this)), 1));
                 x += w + 6;
-            }
+            } else dropped.add("My quizzes");
         }
         if (!store.currentId().isBlank()) {
             w = 92; if (x + w < rightX - 6) {
@@ -113,23 +141,92 @@
                     // the buttons were built.
                     if (!store.currentId().isBlank()) field_22787.method_1507(new PokeQuizLiveScreen(this, store.currentId()));
                 }, 1));
-            }
-        }
+            } else dropped.add("Resume");
+        }
+        reportDroppedButtons(dropped);
+    }
+
+    /**
+     * Logs which offered footer buttons did not fit, but only when that differs from the last init.
+     */
+    private void reportDroppedButtons(List<String> dropped) {
+        if (dropped.equals(droppedButtons)) return;
+        droppedButtons = dropped;
+        String width = "Lobby panel is " + panelW + " px wide, ";
+        LOGGER.log(System.Logger.Level.INFO, dropped.isEmpty()
+                ? width + "every offered button now fits"
+                : width + "no room for: " + String.join(", ", dropped));
     }
 
     private void joinSelected() {
-        if (selected.isBlank()) return;
+        if (selected.isBlank()) {
+            LOGGER.log(System.Logger.Level.INFO, "Join ignored: no session is selected");
+            return;
+        }
         // The code field's text is sent even for public sessions; the live screen opens only when
-        // the store runs the callback.
-        store.join(selected, code == null ? "" : code.method_1882(), () -> field_22787.method_1507(new PokeQuizLiveScreen(this, selected)));
+        // the store runs the callback. Only the length of the code is logged, never the code.
+        String requested = selected;
+        String typed = code == null ? "" : code.method_1882();
+        LOGGER.log(System.Logger.Level.INFO, "Joining session " + requested + " with " + typed.length() + " code characters typed");
+        store.join(requested, typed, () -> {
+            // The selection may have moved since the request, so both ids are logged.
+            LOGGER.log(System.Logger.Level.INFO, "Join of session " + requested + " accepted, opening " + selected);
+            field_22787.method_1507(new PokeQuizLiveScreen(this, selected));
+        });
     }
 
     @Override public void method_25393() {
         super.method_25393();
         // A permission change rebuilds the whole layout and skips the reload for this tick.
-        if (lastCanManage != store.canManage()) { lastCanManage = store.canManage(); method_25426(); return; }
+        if (lastCanManage != store.canManage()) {
+            lastCanManage = store.canManage();
+            LOGGER.log(System.Logger.Level.INFO, "Manage permission is now " + lastCanManage + ", rebuilding the lobby");
+            method_25426();
+            return;
+        }
         // Reloads at most once every 3000 ms, based on wall-clock time rather than tick count.
-        if (System.currentTimeMillis() >= nextRefresh) { nextRefresh = System.currentTimeMillis() + 3000; store.loadLobby(true); }
+        if (System.currentTimeMillis() >= nextRefresh) {
+            nextRefresh = System.currentTimeMillis() + 3000;
+            // Reported before the reload starts, so the log shows how the previous one ended.
+            reportLobbyState();
+            store.loadLobby(true);
+        }
+    }
+
+    /**
+     * Logs store errors, stalled loads and session counts, each only when it changes, so a lasting
+     * condition does not repeat at every refresh.
+     */
+    private void reportLobbyState() {
+        String error = store.error();
+        if (!error.isBlank() && !error.equals(reportedError)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Lobby error: " + error);
+            reportedError = error;
+        }
+        if (store.loading()) {
+            loadingStreak++;
+            if (loadingStreak == STALLED_REFRESHES) {
+                LOGGER.log(System.Logger.Level.WARNING, "Lobby still loading at " + loadingStreak + " refreshes in a row");
+            }
+            // A blank error or a short list proves nothing while a load is under way.
+            return;
+        }
+        if (loadingStreak >= STALLED_REFRESHES) {
+            LOGGER.log(System.Logger.Level.INFO, "Lobby finished loading after " + loadingStreak + " busy refreshes");
+        }
+        loadingStreak = 0;
+        if (error.isBlank() && reportedError != null) {
+            LOGGER.log(System.Logger.Level.INFO, "Lobby error cleared: " + reportedError);
+            reportedError = null;
+        }
+        int total = 0;
+        for (JsonElement el : store.sessions()) total++;
+        int shown = visible().size();
+        if (total != reportedTotal || shown != reportedShown) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Lobby holds " + total + " sessions, " + shown + " match the search");
+            reportedTotal = total;
+            reportedShown = shown;
+        }
     }
 
     private List<JsonObject> visible() {
@@ -291,8 +388,12 @@
                 // visible.
                 if (my < y + maxH && PokeQuizUi.inside(mx, my, panelX + 16, curY, panelW - 32, rowH - 4)) {
                     selected = PokeQuizStore.string(rows.get(i), "id");
+                    boolean codeRequired = PokeQuizStore.bool(rows.get(i), "code_required");
+                    // A row without an id can be clicked, but joinSelected then ignores it.
+                    if (selected.isBlank()) LOGGER.log(System.Logger.Level.WARNING, "Session in row " + (i + 1) + " has no id and cannot be joined");
+                    else LOGGER.log(System.Logger.Level.DEBUG, "Selected session " + selected + ", code required: " + codeRequired);
                     // Selecting a public session clears any code typed for an earlier private one.
-                    if (!PokeQuizStore.bool(rows.get(i), "code_required")) code.method_1852("");
+                    if (!codeRequired) code.method_1852("");
                     return true;
                 }
                 curY += rowH;
